The practice logic in LearningSession spells out `boxes[currentBox]` over and over. `advance` alone repeats it about twenty times, and `loadBox`, `hasRepeat` and `isCurrentDone` repeat it again. The conditions are hard to read as a result, and it is easy to miss which box a line works on. It is also unclear whether the box can change partway through a call.

I'd like the active box named once per method so the card-selection rules read plainly. Card selection, refills, repeat handling and the `isCurrentDone` answer must behave exactly as they do today, including after an automatic practice rebuild.

Every method in this class works on one box: the one `currentBox` points at. Each one still indexes into `boxes` again on every line. `loadBox` resets that box, clears its `all` list unless it is box 6, and refills `all` from `controller.boxes.getBox(currentBox)`. Then it copies `all` into `due`. `advance` resets the box when `all` is empty and may trigger an automatic rebuild. It refills `due` from `deferred` or by calling `loadBox`, gives a pending repeat key priority, and otherwise picks a key from `due`. `hasRepeat` and `isCurrentDone` each read one or two fields of the same box. The logic is sound, but the repeated `boxes[currentBox].` prefix buries it. The auto-repeat condition is a good example. It compares `deferred`, `due` and `all` in one line, and each operand carries the full index expression.

I want a small private accessor, `activeBox()`, that returns `boxes[currentBox]`. Each method fetches it into a local `Box box` and uses that local from then on. This keeps the lookup in one place and shortens every condition to the parts that matter, such as `box.due.isEmpty()` or `box.deferred.contains(box.next)`. An accessor is better than a field that caches the active box. A cached field would have to be kept in step with `currentBox`, and `KarteikastenFile` assigns `practice.currentBox = 6` directly on the public field. A cache would go stale there without notice. Reading through the accessor at the start of each call avoids that.

The one real risk is caching the box across a call that might change which box is active. Inside `advance`, the box-6 branch calls `controller.rebuildPractice(true, false)`. That probably sets `currentBox`, and it may reload boxes through `loadBox`. Today every later line re-evaluates `boxes[currentBox]`, so it sees whatever state the rebuild left behind. If I fetch `box` once at the top and keep it past that call, a rebuild that moves `currentBox` would leave the rest of `advance` working on the old box. So right after the rebuild call I fetch `box = activeBox()` again, with a short comment saying why. The other calls inside `advance` are `loadBox()`, `hasRepeat()` and `controller.boxes.findCard(...)`. The first two only read `currentBox` and never assign it. `findCard` resolves a key into a card, and `box.reset()` acts on the same object. None of them change the active index, so the local stays valid after them.

The check `controller.practice.currentBox == 6` stays exactly as written. It reads the controller's practice session, not `this`, and turning it into `currentBox == 6` would change meaning if the two sessions ever differ. This change only removes duplication. It does not touch that decision.

In `loadBox` the local is safe for the whole method, because nothing there assigns `currentBox` or `boxes`. The box-6 special case keeps its shape. Box 6 skips the clear and the refill of `all`, and for every box `due` receives `all` as it stands at the end. The early return when the stored box has no cards also stays. It still happens after `reset()` and `all.clear()`, so `due` remains empty and `advance` then returns with `currentCard` null, as the comment there says.

For `isCurrentDone` I can also simplify the logic. The if/else that returns `false` for an empty `due` is just a guarded conjunction. It becomes `return !box.due.isEmpty() && box.deferred.contains(box.due.get(0));`. On a list, `size() > 0` and `!isEmpty()` agree, and short-circuiting still keeps `get(0)` from running on an empty list. The javadoc ("True when the first due key is also deferred; false when due is empty") stays accurate. `hasRepeat` becomes `controller.settings.askWrongTwice && activeBox().next > -1`. It has only one use of the box, so a local adds nothing there.

Here is a concrete example. Say `currentBox` is 2, `due` is [5, 9], `current` is 9, `deferred` is empty and `askWrongTwice` is off. The present code finds `due` non-empty and `hasRepeat()` false. `due.contains(9)` is true, so `current` stays 9 and `currentCard` is `findCard(9)`. The new code takes the same path through `box`, keeps `box.current` at 9 and resolves the same card. So an unanswered card is still asked again.

A second example covers the refill path. Say `currentBox` is 3, `due` is empty, `deferred` is [4] and `next` is 4 with `askWrongTwice` on. Today `current` becomes -1 and `due` becomes [4], with `deferred` left as [4]. The repeat check then passes because `deferred` contains 4, so `current` becomes 4 and the method returns with `findCard(4)`. The new lines do the same through `box.current = -1`, `box.due.addAll(box.deferred)` and the repeat branch, and they give the identical result.

None of this changes the public API. `filter`, `currentCard`, `trainer`, `currentBox`, `boxes`, `repeatIndex`, `sessionCount` and `wordsUntilJoke` stay public fields with the same types. `KarteikastenFile` still reads them directly and iterates `practice.boxes[6].deferred`. `loadBox`, `advance`, `hasRepeat` and `isCurrentDone` keep their signatures and `final` modifiers. The new accessor is private, so it adds nothing callers could depend on. The `Random` import is still used. The class comment still describes the behaviour correctly, and the inline comments in `advance` still describe the steps they sit over, so they stay. Only the rebuild branch gets a short note about the re-fetch.

Some edge cases to check. In `advance`, an empty `all` still triggers `box.reset()` before the auto-repeat test, so that test sees the cleared lists exactly as before. When `loadBox` leaves `due` empty, `advance` still returns early with `currentCard` null. Callers such as `Abfrage` check `currentCard == null` after `advance`, and that still holds. The random branch still draws `new Random().nextInt(box.due.size())`, so the bound is the same.

A test should cover these points. It should show that `advance` keeps a current key that is still in `due`, and that a deferred repeat key wins when `askWrongTwice` is set. It should cover the rebuild path with a controller whose `rebuildPractice` changes `currentBox`, and check that the card then comes from the new box. It should also check that `isCurrentDone` returns false for an empty `due` and true when `due.get(0)` is deferred.

@@ -41,11 +41,12 @@
 
     public final void loadBox() {
         controller.modified = false;
-        boxes[currentBox].reset();
+        Box box = activeBox();
+        box.reset();
         // Box 6's all list is not rebuilt here, so whatever it holds is copied into due as it
         // stands.
         if (currentBox != 6) {
-            boxes[currentBox].all.clear();
+            box.all.clear();
 
             DataHolder boxData = controller.boxes.getBox(currentBox);
             // An empty stored box leaves due empty, and advance then returns with currentCard
@@ -53,69 +54,77 @@
             if (boxData.cards.isEmpty()) return;
 
             for (int i = 0; i < boxData.cards.size(); i++)
-                boxes[currentBox].all.add(boxData.cards.get(i).cardKey);
+                box.all.add(boxData.cards.get(i).cardKey);
         }
 
-        boxes[currentBox].due.addAll(boxes[currentBox].all);
+        box.due.addAll(box.all);
     }
 
     public final void advance() {
         controller.modified = false;
         currentCard = null;
+        Box box = activeBox();
 
         // A box without keys also drops stale due and deferred keys and its selection markers.
-        if (boxes[currentBox].all.isEmpty()) boxes[currentBox].reset();
+        if (box.all.isEmpty()) box.reset();
         // For box 6 of controller.practice, once nothing is deferred and due is either empty or
         // untouched (same size as all), practice is rebuilt if autoRepeat is on, no filter is set
         // and repeatIndex is -1.
         if (controller.practice.currentBox == 6) {
-            if (boxes[currentBox].deferred.isEmpty() && (boxes[currentBox].due.isEmpty() || boxes[currentBox].due.size() == boxes[currentBox].all.size())) {
-                if (controller.settings.autoRepeat && filter == null && repeatIndex == -1)
+            if (box.deferred.isEmpty() && (box.due.isEmpty() || box.due.size() == box.all.size())) {
+                if (controller.settings.autoRepeat && filter == null && repeatIndex == -1) {
                     controller.rebuildPractice(true, false);
+                    // The rebuild may move currentBox, so the active box is looked up again.
+                    box = activeBox();
+                }
             }
         }
 
         // An empty due is refilled first from deferred, which is not cleared, and otherwise by
         // loadBox; current is reset so that a new key is chosen.
-        if (boxes[currentBox].due.isEmpty()) {
-            boxes[currentBox].current = -1;
-            if (boxes[currentBox].deferred.size() > 0) {
-                boxes[currentBox].due.addAll(boxes[currentBox].deferred);
+        if (box.due.isEmpty()) {
+            box.current = -1;
+            if (box.deferred.size() > 0) {
+                box.due.addAll(box.deferred);
             } else {
                 loadBox();
-                if (boxes[currentBox].due.isEmpty()) return;
+                if (box.due.isEmpty()) return;
             }
         }
         // With askWrongTwice set, a pending repeat key that is still deferred wins over everything
         // in due.
-        if (hasRepeat() && boxes[currentBox].deferred.contains(boxes[currentBox].next)) {
-            boxes[currentBox].current = boxes[currentBox].next;
-            currentCard = controller.boxes.findCard(boxes[currentBox].current);
+        if (hasRepeat() && box.deferred.contains(box.next)) {
+            box.current = box.next;
+            currentCard = controller.boxes.findCard(box.current);
             return;
         }
         // A current key still in due is kept, so an unanswered card is asked again; otherwise a
         // random index from 0 to size-1, or the first due key, is taken.
-        if (!boxes[currentBox].due.contains(boxes[currentBox].current)) {
+        if (!box.due.contains(box.current)) {
             if (controller.settings.randomOrder)
-                boxes[currentBox].current = boxes[currentBox].due.get(new Random().nextInt(boxes[currentBox].due.size()));
+                box.current = box.due.get(new Random().nextInt(box.due.size()));
             else
-                boxes[currentBox].current = boxes[currentBox].due.get(0);
+                box.current = box.due.get(0);
         }
-        currentCard = controller.boxes.findCard(boxes[currentBox].current);
+        currentCard = controller.boxes.findCard(box.current);
     }
 
     public final boolean hasRepeat() {
-        return controller.settings.askWrongTwice && boxes[currentBox].next > -1;
+        return controller.settings.askWrongTwice && activeBox().next > -1;
     }
 
     /**
      * True when the first due key is also deferred; false when due is empty.
      */
     public final boolean isCurrentDone() {
+        Box box = activeBox();
+        return !box.due.isEmpty() && box.deferred.contains(box.due.get(0));
+    }
 
-        if (boxes[currentBox].due.size() > 0)
-            return boxes[currentBox].deferred.contains(boxes[currentBox].due.get(0));
-        else
-            return false;
+    /**
+     * The box currentBox points at, read afresh on every call.
+     */
+    private Box activeBox() {
+        return boxes[currentBox];
     }
 }
